When body logging is on, any text-like response (JSON, XML, plain text, HTML) is read completely into memory and logged in full before the caller gets the response. A large JSON download or HTML page is held entirely in the buffer and floods the log. There is no way to cap this.

Response body logging should accept a configurable byte limit. Longer bodies are logged only up to the limit, with a clear note that they were cut, and only that much is read ahead of the caller. A limit of zero logs text responses by headers and status only. By default, behaviour stays exactly as today.

The response branch of intercept is where the cost sits. Once a text-like subtype passes isLoggableContentType and a body exists, the code calls source.request(Long.MAX_VALUE). That pulls the entire body into the source's buffer, clones the buffer, decodes the clone with the UTF-8 charset and hands the result through LogWriter.formatBody to writeResponseBody. The comment right above it admits the consequence: a large text response is held entirely in the buffer. Nothing in the Builder lets a caller cap that. The only related switch is logBody, and it is all or nothing.

The result is that turning on body logging for debugging also changes memory behaviour. Every text response is fully materialised before the caller reads a single byte, and the whole thing is written to the log. For a multi-megabyte JSON payload this is both wasteful and unreadable. The need is a limit on how many bytes of a response body are read and logged.

Builder is already the live configuration. The interceptor keeps it by reference, and tags, headers and the request and response flags are read on each call. So the limit belongs there as another field, with a getter and a chaining setter like the existing ones. I will add maxBodyLength, defaulting to Long.MAX_VALUE, plus getMaxBodyLength and setMaxBodyLength. Because the interceptor reads the field through config on every call, the limit can be changed after build. That differs from logBody, which is snapshotted in the constructor. I will say so in the setter's comment and in the comment on the config field, since that comment lists what later builder changes affect.

The default matters most. HttpClientHolder builds the interceptor with setLogBody, setLogRequest, setRequestTag, setLogResponse and setResponseTag, and never sets a limit. It must keep logging whole bodies exactly as now. With Long.MAX_VALUE as the default, the unlimited path does the same things as today: request(Long.MAX_VALUE), decode a clone of the buffer with charset, pass the text through formatBody. Nothing observable changes for that caller.

For the bounded case I considered reading the whole body and then cutting the string. That keeps the logs short but not the memory, which is half the point. What I want is to ask the source for exactly one byte more than the limit. BufferedSource.request(n) returns true only when at least n bytes are buffered, and false when the source is exhausted first. So request(maxBodyLength + 1) answers "is the body longer than the limit?" while buffering at most limit + 1 bytes. If it returns false, the whole body is already in the buffer and can be logged as before. If it returns true, I decode only the first maxBodyLength bytes of a cloned buffer with readString(byteCount, charset). The rest of the body stays unread in the network source for the caller. The + 1 would overflow at Long.MAX_VALUE, so that value keeps its own branch. That branch is also the unlimited default, so the split comes naturally.

A truncated body should not go through formatBody. That method probably pretty-prints structured text, and pretty-printing half a JSON document is meaningless at best. Whether it copes with invalid input still has to be checked, and skipping it for cut text avoids depending on that. Bodies that fit still go through formatBody, so small responses look exactly as they do now.

The reader of the log has to know the text was cut, otherwise a truncated payload looks like a server bug. I will append a note after the cut text. When the response declares a content length larger than the limit, the note gives both numbers. When the length is unknown, for example a chunked response where contentLength returns -1, it gives only the limit. The same applies when the declared length is not larger than the limit even though more bytes arrived. I will keep the note in a small static helper with the exact texts in its comment, so a test can compare against them.

A limit of zero gets its own meaning. Buffering one byte just to log an empty string followed by a truncation note would be silly. With zero, the interceptor calls writeResponseHeaders for text responses, exactly as it already does for binary ones, and never touches the body source. Negative limits make no sense, so the setter rejects them with an IllegalArgumentException that carries the value. This follows the file's habit of failing early in setters, as setRequestTag does with its null check.

Cutting at a byte count can split a multi-byte UTF-8 character. The decoder will then produce a replacement character at the end of the logged text. I accept that for a log line and note it in a comment rather than scanning backwards for a character boundary. The charset field comment, which says UTF-8 is used whatever the response declares, stays true. So does the timing comment: millis is still computed before any body bytes are read.

The limit covers responses only. Request bodies are logged by LogWriter.writeRequestBody, which receives the Request and probably reads its body itself. Bounding that would mean changing LogWriter, which is out of scope. The class header comment currently says text-like content is logged in full. It must now say that response bodies are logged up to the builder's limit, unlimited by default, with a truncation note beyond it. The inline comment about Long.MAX_VALUE holding the whole body moves into the new helper, where it describes only the unlimited branch.

Take a concrete case: a text/plain response whose body is "hello world", 11 bytes, with Content-Length 11. Today the interceptor buffers all 11 bytes and logs formatBody("hello world"). With setMaxBodyLength(5), request(6) returns true, the clone yields "hello", and writeResponseBody receives "hello\n... [truncated at 5 of 11 bytes]". The caller still reads all 11 bytes, because the buffer itself was not consumed. With setMaxBodyLength(11), request(12) returns false, the full body is buffered, and the log receives formatBody("hello world"), exactly as today.

A second case: an application/json response of several megabytes with chunked transfer and a limit of 4096. Today the whole payload sits in memory before the caller sees it. With the limit, at most 4097 bytes are buffered, the log gets the first 4096 decoded bytes plus "\n... [truncated at 4096 bytes]", and the caller streams the rest normally.

Tests should pin down several things. An unlimited builder logs bodies identically to today. A body exactly at the limit is logged whole and formatted. A body one byte over is cut and carries the note with the declared length. An unknown length yields the shorter note. A zero limit produces a headers-only response log and leaves the body fully readable. A negative limit throws. In every truncated case the caller must still be able to read the complete body from the returned response.

@@ -3,8 +3,10 @@
  * the live configuration. Whether bodies are logged is fixed once at construction; when it is off,
  * the interceptor only merges configured headers and forwards the call. When it is on, the request
  * is logged before proceeding and the response afterwards, with elapsed time measured around
- * chain.proceed. Text-like content, judged by media subtype, is logged in full, and anything else
- * by headers and status only.
+ * chain.proceed. Text-like content, judged by media subtype, is logged up to the builder's
+ * response body limit, which is unlimited by default, and anything else by headers and status
+ * only. A response body longer than the limit is logged only up to the limit, followed by a
+ * truncation note, and only that much of it is read ahead of the caller.
  */
 package androidx.core;
 
@@ -18,6 +20,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 import okio.BufferedSource;
 
 import java.nio.charset.Charset;
@@ -31,8 +34,8 @@
      */
     public final Charset charset;
     /**
-     * Kept by reference, so later changes to the builder's headers, flags or tags are seen by
-     * every intercept call.
+     * Kept by reference, so later changes to the builder's headers, flags, tags or response body
+     * limit are seen by every intercept call.
      */
     public final Builder config;
     /**
@@ -119,16 +122,61 @@
             if (!isLoggableContentType(responseSubtype)) {
                 LogWriter.writeResponseHeaders(this.config, millis, isSuccessful, code, protocol, pathSegments);
             } else if (responseBody != null) {
-                BufferedSource source = responseBody.source();
-                // Requesting Long.MAX_VALUE bytes pulls the whole body into memory before logging,
-                // so a large text response is held entirely in the buffer.
-                source.request(Long.MAX_VALUE);
-                // Read from a copy of the buffer so the body stays available to the caller
-                String readString = source.buffer().clone().readString(this.charset);
-                LogWriter.writeResponseBody(this.config, millis, isSuccessful, code, protocol, LogWriter.formatBody(readString), pathSegments);
+                long maxBodyLength = this.config.getMaxBodyLength();
+                if (maxBodyLength == 0L) {
+                    // A zero limit keeps text responses to headers and status, like binary ones,
+                    // and leaves the body source untouched.
+                    LogWriter.writeResponseHeaders(this.config, millis, isSuccessful, code, protocol, pathSegments);
+                } else {
+                    String body = readResponseBody(responseBody, maxBodyLength);
+                    LogWriter.writeResponseBody(this.config, millis, isSuccessful, code, protocol, body, pathSegments);
+                }
             }
         }
         return response;
+    }
+
+    /**
+     * Buffers at most maxBodyLength bytes of the response body, plus one byte to detect that more
+     * follows, and decodes them with charset from a copy of the buffer so the body stays
+     * available to the caller. A body that fits is passed through LogWriter.formatBody as before;
+     * a longer one is cut at the limit, left unformatted because its text is incomplete, and
+     * followed by a note giving the limit and, when the response declares it, the full length.
+     */
+    private String readResponseBody(ResponseBody responseBody, long maxBodyLength) throws IOException {
+        BufferedSource source = responseBody.source();
+        boolean truncated;
+        if (maxBodyLength == Long.MAX_VALUE) {
+            // Requesting Long.MAX_VALUE bytes pulls the whole body into memory before logging,
+            // so with no limit a large text response is held entirely in the buffer.
+            source.request(Long.MAX_VALUE);
+            truncated = false;
+        } else {
+            // request returns true only when at least maxBodyLength + 1 bytes are buffered, that
+            // is when the body is longer than the limit; otherwise the whole body is buffered.
+            truncated = source.request(maxBodyLength + 1);
+        }
+        Buffer buffer = source.buffer();
+        if (!truncated) {
+            // Read from a copy of the buffer so the body stays available to the caller
+            return LogWriter.formatBody(buffer.clone().readString(this.charset));
+        }
+        // Cutting at a byte count can split a multi-byte character, which then decodes as a
+        // replacement character at the end of the logged text.
+        String head = buffer.clone().readString(maxBodyLength, this.charset);
+        return head + truncationNote(maxBodyLength, responseBody.contentLength());
+    }
+
+    /**
+     * Note appended to a cut response body. Example: a limit of 5 with a declared length of 11
+     * gives "\n... [truncated at 5 of 11 bytes]", while an unknown length (-1) gives
+     * "\n... [truncated at 5 bytes]".
+     */
+    private static String truncationNote(long maxBodyLength, long contentLength) {
+        if (contentLength > maxBodyLength) {
+            return "\n... [truncated at " + maxBodyLength + " of " + contentLength + " bytes]";
+        }
+        return "\n... [truncated at " + maxBodyLength + " bytes]";
     }
 
     /**
@@ -156,6 +204,11 @@
          * Fallback tag that getTag uses when the request or response tag is null or blank.
          */
         public String defaultTag = "SAF_Logging_Interceptor";
+        /**
+         * Most bytes of a text response body that are read ahead and logged. Long.MAX_VALUE, the
+         * default, logs whole bodies; 0 logs text responses by headers and status only.
+         */
+        public long maxBodyLength = Long.MAX_VALUE;
 
         public final boolean getEnabled() {
             return this.enabled;
@@ -179,6 +232,10 @@
 
         public final boolean getLogResponse() {
             return this.logResponse;
+        }
+
+        public final long getMaxBodyLength() {
+            return this.maxBodyLength;
         }
 
         /**
@@ -239,6 +296,18 @@
             return this;
         }
 
+        /**
+         * Limits response body logging to the given number of bytes. Unlike logBody, the limit is
+         * read on every intercept call, so changing it after build takes effect.
+         */
+        public final Builder setMaxBodyLength(long maxBodyLength) {
+            if (maxBodyLength < 0) {
+                throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+            }
+            this.maxBodyLength = maxBodyLength;
+            return this;
+        }
+
         public final LoggingInterceptor build() {
             // Passes this builder itself, so the interceptor keeps a live reference to it.
             return new LoggingInterceptor(this, null);
